Pressing the shutter again while the camera is still focusing leaves an earlier photo countdown running that nothing can cancel, so it can trigger a shot nobody asked for later. Repeated requests during focusing should yield one photo, and no countdown should outlive the shot that satisfies it.

When takePhoto cannot apply PHOTO_TAKING and the state is FOCUSING, it launches a countdown coroutine and stores it in delayTakePictureJob. It does not check whether a countdown is already stored there. A second call therefore overwrites the reference while the first coroutine keeps running. onAutoFocused cancels only the job in the field, so the first one survives. The branch where PHOTO_TAKING applies at once has a similar gap: it returns without touching a countdown that may still be waiting from an earlier focus.

Take takePhoto calls at 0 ms and 500 ms, with focus finishing at 1000 ms. Today the 500 ms job is cancelled and the photo is taken, but the 0 ms job stays alive until 2000 ms. If the camera is focusing again by then, that job probably takes a second photo. With the change, the call at 500 ms returns early, the only job is cancelled at 1000 ms, and nothing is left to fire.

I keep the first countdown instead of restarting it on each press. Restarting would also leave a single job, but impatient tapping would then keep pushing the photo back, whereas today the earliest countdown sets the limit. The immediate branch has to drop a waiting job as well. Otherwise the next onAutoFocused would find a non-null field and take a photo for a request that has already been met. Cancelling and clearing now happen in two places, so I put them in one private helper. It reports whether a request was waiting, which is exactly what onAutoFocused needs to choose between PHOTO_TAKING and the return to READY.

CameraEventHelper calls takePhoto and onAutoFocused, and both keep their signatures. A single request during focusing behaves as before. A test should call takePhoto twice while FOCUSING, finish focus, start focusing again, advance past two seconds, and expect PHOTO_TAKING only once. Whether the state holder accepts that quick refocus still has to be checked.

@@ -31,13 +31,27 @@
      */
     private var delayTakePictureJob: Job? = null
 
+    /** Cancels the waiting photo request, if any, and returns whether there was one. */
+    private fun cancelDelayedPhoto(): Boolean {
+        val job = delayTakePictureJob ?: return false
+        job.cancel()
+        delayTakePictureJob = null
+        return true
+    }
+
     fun takePhoto() {
         //如果直接拍摄，说明不需要聚焦了
         if (state.updateNewState(CameraState.PHOTO_TAKING)) {
+            // This shot also answers a request still waiting from an earlier focus.
+            cancelDelayedPhoto()
             return
         }
         // Reached only when the holder did not apply PHOTO_TAKING.
         if (state.state == CameraState.FOCUSING) {
+            // A request is already waiting: keep its countdown and do not start a second one.
+            if (delayTakePictureJob != null) {
+                return
+            }
             //如果点击拍摄的时候正在自动聚焦，则拍摄倒计时也进行，倒计时到的时候拍照
             delayTakePictureJob = viewModelScope.launch {
                 //延迟两秒再拍照
@@ -59,10 +73,7 @@
         if (!state.updateNewState(CameraState.FOCUS_FINISHED)) {
             return
         }
-        val delayTakePictureJob = delayTakePictureJob
-        if (delayTakePictureJob != null) {
-            delayTakePictureJob.cancel()
-            this.delayTakePictureJob = null
+        if (cancelDelayedPhoto()) {
             state.updateNewState(CameraState.PHOTO_TAKING)
         } else {
             // With no pending photo request, the state goes back to READY two seconds after focus
